When the ringtone picker is recreated, for example on rotation, the fragment forgets the ringtone the user just previewed and falls back to the one passed in at start. The preview volume also snaps back to its default. Both should survive recreation, so the returned choice and the checked row match what the user last picked.

Right now onCreate sets mSelectedRingtone only from the "extra_selected_ringtone" argument. Fragment arguments are kept across recreation, but any later pick made through setUriAndPlay lives only in the field. After a configuration change the fragment is rebuilt and the field is set back to the argument value. mPlayerVolumeLevel has the same weakness: it starts at 50, the volume key callbacks probably adjust it, and a rotation throws that adjustment away.

Take an example. The argument holds ringtone A, the user previews B, then rotates. Today getSelectedRingtone returns A, and onStart checks A's row. The activity probably puts that value into its result intent, so the user's choice of B is lost. With state saving, the field comes back as B, onStart checks B, and the activity gets B. For volume, suppose the user raised the level before rotating. Today the next preview plays at 50. Afterwards it plays at the saved level, because playUri already reapplies mPlayerVolumeLevel through setPlayerVolume.

The fix that fits the fragment lifecycle is onSaveInstanceState plus a restore step in onCreate, after the argument has been read, so the saved value wins when it exists. Writing the choice back into getArguments() would also work, but it mutates a bundle the caller owns, and it does nothing for the volume. RingtoneData is already Serializable, so it can go into the bundle as it is. The selection is only written when it is non-null. On restore, a missing entry leaves the argument value in place, and the volume read uses the current field as its default.

I will keep the state keys separate from the argument key and declare them as constants next to the fields. I also have to fix the mSelectedRingtone field comment, which now has to mention the saved state. The subclasses probably do not override onSaveInstanceState, so they inherit this behaviour unchanged. A test should recreate the fragment after a setUriAndPlay call and check that getSelectedRingtone returns the new URI and title. It should also cover a fresh fragment with no arguments and no saved state, where the value must still be null.

@@ -36,9 +36,14 @@
 
 	private MediaPlayer mPlayer;
 	private SystemVolumeHelper mSystemVolumeHelper;
-	/**
-	 * Starts as the argument value, or null, and is replaced on each setUriAndPlay call;
-	 * getSelectedRingtone exposes it.
+
+	// Keys under which the current choice and preview volume survive recreation.
+	private static final String STATE_SELECTED_RINGTONE = "state_selected_ringtone";
+	private static final String STATE_PLAYER_VOLUME = "state_player_volume";
+
+	/**
+	 * Starts as the saved-state value when the fragment is recreated, otherwise as the argument
+	 * value, or null, and is replaced on each setUriAndPlay call; getSelectedRingtone exposes it.
 	 */
 	private RingtoneData mSelectedRingtone;
 
@@ -61,6 +66,27 @@
 			// null and onStart checks nothing.
 			mSelectedRingtone = (RingtoneData) getArguments().getSerializable("extra_selected_ringtone");
 		}
+
+		if (savedInstanceState != null)
+		{
+			// A choice made before the fragment was recreated wins over the argument value.
+			RingtoneData saved = (RingtoneData) savedInstanceState.getSerializable(STATE_SELECTED_RINGTONE);
+			if (saved != null)
+			{
+				mSelectedRingtone = saved;
+			}
+			mPlayerVolumeLevel = savedInstanceState.getInt(STATE_PLAYER_VOLUME, mPlayerVolumeLevel);
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mSelectedRingtone != null)
+		{
+			outState.putSerializable(STATE_SELECTED_RINGTONE, mSelectedRingtone);
+		}
+		outState.putInt(STATE_PLAYER_VOLUME, mPlayerVolumeLevel);
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState)
